The location setup in this class is one long method that does three jobs at once. It creates the client, wires the callback listener into both fields, and configures a dozen positioning options. The fix interval sits in a local magic number, and the rule that trims the city name is buried inline in the success callback. Reading or adjusting any one of these means going through all of them. Please untangle this so that client wiring, option configuration and city-name trimming can each be read on its own. Behaviour must stay exactly the same for every existing caller.

Today `startLocation` calls `initLocation`, which does several things in sequence. It assigns a new `LocationClient` to `mLocationClient`, assigns a new `TBLocationListener` to `mTBLocationListener`, and registers that listener. It then builds a `LocationClientOption` line by line and hands it to `setLocOption`. After that, `startLocation` starts the client. The method returns nothing and works purely through side effects on the fields. That is why the javadoc on `stopLocation` has to warn that it relies on fields set by `initLocation`.

The awkwardness is that all the option settings (mode, coordinate type, scan span, address, GPS, notify, kill-process, simulate-GPS, describe, POI list) are mixed with the field assignments. None of them depend on the context or on this object. They form a fixed configuration. The interval is written as `int span=1000;`, and a comment then has to explain "every 1000 ms". The success path also mixes a string rule with control flow. `onSuccess` trims the last character of the city, logs it, forwards the entity and stops the client, and the contract of the trim lives in a loose comment above three lines of code.

I want each concern in its own place. Option building becomes a private static method that returns a configured `LocationClientOption`. It needs nothing from the instance, so static documents that it is pure configuration. Client creation becomes a private method that takes the context and the listener, registers the listener, applies the options and returns the client. `startLocation` then reads as what it does. It makes the listener, makes the client and starts it, and assigns both fields in one visible spot. The scan interval becomes a named constant next to the fields. The trailing-character trim becomes a small static helper that carries the example and the precondition in its javadoc.

I considered keeping `initLocation` as a void method and only pulling out the option block. That would leave the field writes hidden inside a helper, and the `stopLocation` javadoc would still point at an indirect source. Returning the client and assigning fields only in `startLocation` makes that dependency direct. I then rewrite the `stopLocation` comment to say the fields are set by `startLocation`. The old comment would become false, because no `initLocation` exists afterwards.

I also thought about caching a single client across calls instead of recreating it. The class comment and the `startLocation` javadoc both state that each call builds a fresh client and listener, and callers such as the one that stops, recreates and restarts the object may depend on that. So this stays a pure restructuring and does not change the lifecycle.

The order of calls on the client must not change. Before, the sequence is: construct with `context.getApplicationContext()`, `registerLocationListener`, then `setLocOption`, then `start`. In the new helper the client is constructed, the listener registered, then `buildLocationOption()` runs and its result goes to `setLocOption`. After that `startLocation` calls `start`. Building the option object in between touches no client state, so the SDK sees the same calls in the same order. Every option setter keeps its value and its original Chinese comment. `setScanSpan` receives `SCAN_SPAN_MS`, which is 1000, exactly what the local `span` held. I reword the comment beside it to name the constant while keeping its meaning: onSuccess still stops the client after the first fix.

For the trim, take a fix whose city is "北京市". Under the current lines, `city.substring(0,city.length()-1)` is `substring(0,2)`, which gives "北京". That value is set back on the entity, logged under the "App" tag, forwarded, and then `stopLocation` runs. Under the new lines `trimCitySuffix("北京市")` performs the same substring and returns "北京", and the remaining steps run in the same order. A two-character name like "上海" becomes "上" both before and after. The rule is unchanged and only relocated. An empty city string makes `substring(0,-1)` throw `StringIndexOutOfBoundsException` today, and a null city throws a `NullPointerException`. The helper keeps both behaviours, and its javadoc states the non-null, non-empty precondition that used to sit in the inline comment.

`onError` and `onException` are untouched and still forward without stopping. Nothing public changes. The constructor, `startLocation`, `stopLocation` and the three listener callbacks keep their signatures, so callers that construct with `this`, call `startLocation(context)` and later `stopLocation()` compile and behave as before. One caller appears to call `stopLocation` on an object it has just constructed, before any start. That still dereferences a null `mLocationClient`, as it does now. Guarding against it would be a separate behavioural change, not part of this untangling.

A test should pin down the extracted pieces, which are now reachable and deterministic. `buildLocationOption` should return an option with the high-accuracy mode, coordinate type "bd09ll", a scan span of 1000, and address, GPS, notify, ignore-kill-process and location-describe enabled, with simulate-GPS and POI list disabled. `trimCitySuffix` should map "北京市" to "北京" and "上海" to "上". A test on the instance should check that after `startLocation` the listener registered on the client is the same object that `stopLocation` later unregisters. That tie used to come from the two field writes inside `initLocation`. It now comes from `startLocation` passing `mTBLocationListener` into the helper.

@@ -16,6 +16,8 @@
 import com.nordaro.tbmj.listeners.TBLocationListener;
 
 public class LocationImpl implements LocationInteractor,BaseSingleLoadedListener<LocationEntity> {
+    // Interval between fixes requested from the client, in milliseconds.
+    private static final int SCAN_SPAN_MS = 1000;
     private LocationClient mLocationClient;
     private BaseSingleLoadedListener<LocationEntity> mBaseSingleLoadedListener;
     private TBLocationListener mTBLocationListener;
@@ -28,12 +30,13 @@
      */
     @Override
     public void startLocation(Context context) {
-        initLocation(context);
+        mTBLocationListener = new TBLocationListener(this);
+        mLocationClient = createLocationClient(context, mTBLocationListener);
         mLocationClient.start();
     }
 
     /**
-     * Relies on the fields set by initLocation, so startLocation must run first.
+     * Relies on the fields set by startLocation, so startLocation must run first.
      */
     @Override
     public void stopLocation() {
@@ -41,18 +44,20 @@
         mLocationClient.stop();
     }
 
-    private void initLocation(Context context){
-        mLocationClient = new LocationClient(context.getApplicationContext());
-        mTBLocationListener = new TBLocationListener(this);
-        mLocationClient.registerLocationListener(mTBLocationListener);
+    private LocationClient createLocationClient(Context context, TBLocationListener listener){
+        LocationClient client = new LocationClient(context.getApplicationContext());
+        client.registerLocationListener(listener);
+        client.setLocOption(buildLocationOption());
+        return client;
+    }
 
+    private static LocationClientOption buildLocationOption(){
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置高精度
         option.setCoorType("bd09ll");
 
-        // Asks for a fix every 1000 ms, but onSuccess stops the client once it receives one.
-        int span=1000;
-        option.setScanSpan(span);//设置定位间隔
+        // Asks for a fix every SCAN_SPAN_MS, but onSuccess stops the client once it receives one.
+        option.setScanSpan(SCAN_SPAN_MS);//设置定位间隔
 
         option.setIsNeedAddress(true);//需要可获得返回中获得地址信息
         option.setOpenGps(true);//打开GPS模块
@@ -64,18 +69,23 @@
         option.setIsNeedLocationDescribe(true);//设置是否需要位置描述
         option.setIsNeedLocationPoiList(false);//设置是否需要兴趣点
 
-        mLocationClient.setLocOption(option);
+        return option;
     }
     @Override
     public void onSuccess(LocationEntity data) {
-        // Expects a non-null, non-empty city name. For example, 北京市 becomes 北京.
-        String city = data.getCity();
-        // 去掉城市名末尾的一个字符
-        city = city.substring(0,city.length()-1);
+        String city = trimCitySuffix(data.getCity());
         data.setCity(city);
         Log.d("App",city);
         mBaseSingleLoadedListener.onSuccess(data);
         stopLocation();
+    }
+
+    /**
+     * 去掉城市名末尾的一个字符. For example, 北京市 becomes 北京.
+     * Expects a non-null, non-empty city name.
+     */
+    private static String trimCitySuffix(String city) {
+        return city.substring(0,city.length()-1);
     }
 
     @Override
